Retrieving a key fails in confusing ways when the node's DataChunk messages don't line up with what DataFound announced. A chunk that runs past the announced size, a Length that disagrees with the bytes actually carried, or a DataChunk before any DataFound ends in an unchecked array or null-pointer exception instead of an FCP error. A key whose announced size is zero never counts as complete. The reassembly of metadata and data should be rewritten so every byte goes to the right buffer. Inconsistent streams should be reported as FCP errors, and a well-formed stream should give exactly the bytes it gives today.

Right now handleFcpMessage reads MetadataLength and DataLength from DataFound. It allocates one buffer for metadata and one for the rest, and sets dataPointer to zero. Each DataChunk is then copied into place by one of three arraycopy branches. Which branch runs depends on whether dataPointer is still inside the metadata and whether the chunk would finish it. The pointer then moves forward by the chunk's Length parameter, and complete is set once it reaches metadataLength plus dataLength.

The three branches do not agree on how large a chunk is. The first condition compares the remaining metadata with message.getData().length, the size of the byte array the message carries. The copies and the advance of dataPointer use length, the value parsed from the Length parameter. When the two differ the branches go wrong. Say dataPointer is 12, metadataLength is 16, and a chunk carries 16 bytes but declares Length=2. The remaining 4 is not greater than 16, so the "metadata finished" branch runs. It copies 4 bytes into metadata, two more than the chunk declares. It then calls arraycopy with a length of 2 minus 4, which is -2, and that throws an IndexOutOfBoundsException.

Nothing checks the chunk against the room left in the buffers either. Take DataFound with MetadataLength=10 and DataLength=30. In hex that gives 16 bytes of metadata, 48 in total and 32 of data. A chunk with Length=c (12) fills 12 bytes of metadata. A chunk with Length=10 (16) finishes the metadata with 4 bytes and puts 12 into data. The pointer is now 28. If the node then sends Length=20 (32), the else branch copies 32 bytes into data at offset 12. That runs past the end of the 32-byte array, and an ArrayIndexOutOfBoundsException escapes handleFcpMessage. Its caller expects FcpException and its subclasses, not a runtime exception from deep inside the copy.

A DataChunk before any DataFound is just as bad. metadataLength and dataPointer are both zero then, so the else branch runs and copies into a data array that is still null. Finally, complete is only ever set in the DataChunk branch. If DataFound announces zero bytes of metadata and zero of data, probably no chunk follows, and the command never becomes complete.

I want to replace the three branches with one rule. A chunk covers the byte range from dataPointer to dataPointer plus length of the combined stream. The part below metadataLength goes into metadata and the rest into data. A small private helper, storeChunk, does exactly that. It computes metadataPart as the smaller of length and the metadata still missing, copies it if it is positive, and copies whatever is left into data. The data position is dataPointer plus the bytes just stored in metadata, minus metadataLength. When the chunk finishes the metadata, dataPointer plus metadataPart equals metadataLength, so the data part starts at index 0. When the metadata is already done, the offset is simply dataPointer minus metadataLength, as in the current else branch.

I considered keeping the three branches and bolting checks onto each. But the inconsistency between getData().length and length lives in the branch conditions themselves, and three copies of the same arithmetic are where it went wrong. A single split has one formula for each buffer. Both cases, metadata unfinished and metadata finished, fall out of the min without a separate test. I also thought about streaming the data to an OutputStream instead of buffering it. That would change what getData returns and how callers work, which is a different task.

Before anything is copied, the DataChunk branch now validates the message. If data or metadata is still null, no DataFound has arrived, and it throws FcpException with "DataChunk before DataFound". The Length is parsed as a long and must be non-negative and no larger than the bytes the message actually carries. This also catches a Length too large for an int, since any real array is smaller. Otherwise it throws "invalid chunk length". Then length must not exceed the bytes still expected, metadataLength plus dataLength minus dataPointer, or it throws "chunk exceeds announced data length". All of these use the existing FcpException(message, String) constructor, the same one DataFound already uses for "invalid data length".

The carried bytes may be null for a message without a payload. I treat that as zero available bytes, so a zero-length chunk with no payload passes. A non-zero Length on it is rejected. The helper only calls arraycopy when the part to copy is positive, because arraycopy throws on a null source even for a length of zero.

In the DataFound branch I set complete from the announced total, so a zero-byte key is complete immediately. For a non-empty key complete becomes false, which also covers a second DataFound after a restart. Restarted keeps its event and still resets dataPointer to zero. I only add a comment saying that the buffers are reused and overwritten from the start, since the node sends everything again. Restarted does not require a new DataFound, because the buffers stay allocated. A Restarted that arrives before any DataFound leaves data null, so a following chunk is still rejected.

The field and class comments should describe the model: dataPointer counts bytes of the combined stream, metadata first. Malformed streams are reported as FcpException. The getters are unchanged. getData and getMetadata still return copies of the buffers, and getDataLength and getMetadataLength still return the announced sizes.

Going back to the examples, the 16-byte chunk declaring Length=2 at pointer 12 now stores exactly 2 bytes into metadata[12..14). The data part is zero and the pointer moves to 14, with no exception. In the second example the third chunk declares 32 bytes while 48 minus 28, that is 20, remain. The new branch throws FcpException "chunk exceeds announced data length" before touching either buffer. A well-formed stream, such as 12, then 16, then 20 bytes, ends with 16 bytes of metadata, 32 bytes of data and complete set to true, exactly as today.

For callers that get well-formed responses nothing changes. The engine service builds its Data from getMetadata and getData after retrieval, and the engine test checks a zero data length and a redirect in the metadata. Both rely only on correctly placed bytes and the announced lengths. The only difference a caller notices is that bad streams raise FcpException instead of runtime exceptions, and that an empty key now completes.

A test should pin down a stream split exactly at the metadata boundary and a chunk that straddles it. It should check metadata of length zero, a Length smaller than the carried bytes, and an overlong chunk. It should check DataChunk before DataFound, a zero-length DataFound setting complete, and a restart that resends the whole stream and ends with the same buffers.

@@ -5,6 +5,11 @@
 
 /**
  * Retrieves a file from the Freenet network.
+ * <p>
+ * After DataFound announces the sizes, the node sends the metadata followed
+ * by the data as one stream split into DataChunk messages. The chunks are
+ * reassembled into separate metadata and data buffers. Chunks that do not
+ * fit the announced sizes are reported as {@link FcpException}.
  */
 public class FcpClientGet extends FcpCommand {
 
@@ -12,12 +17,15 @@
   private int hopsToLive;
   private boolean removeLocalKey;
 
+  /** Data buffer, allocated on DataFound. */
   private byte[] data;
+  /** Metadata buffer, allocated on DataFound. */
   private byte[] metadata;
 
   private int dataLength;
   private int metadataLength;
 
+  /** Number of bytes received of the combined stream, metadata first. */
   private int dataPointer;
 
   /**
@@ -130,10 +138,15 @@
 
       dataPointer = 0;
 
+      // nothing to receive if the key is empty
+      complete = (totalSize == 0);
+
     } else if (name.equals("Restarted")) {
 
       fireFcpEvent(name + ": " + message.getParameter("Reason"));
 
+      // the node sends everything again from the start; the buffers are
+      // kept and overwritten by the following chunks
       dataPointer = 0;
 
     } else if (name.equals("URIError")) {
@@ -150,49 +163,27 @@
 
     } else if (name.equals("DataChunk")) {
 
-      int length = (int) parseHex(message.getParameter("Length"));
-
-      if (dataPointer < metadataLength) {
-
-        // still reading metadata (which comes first)
-
-        if ((metadataLength - dataPointer) > message.getData().length) {
-
-          // metadata not finished with this DataChunk
-
-          System.arraycopy(message.getData(),
-                           0,
-                           metadata,
-                           dataPointer,
-                           Math.min(message.getData().length, metadataLength - dataPointer));
-
-        } else {
-
-          // metadata finished with this DataChunk
-
-          System.arraycopy(message.getData(),
-                           0,
-                           metadata,
-                           dataPointer,
-                           metadataLength - dataPointer);
-
-          System.arraycopy(message.getData(),
-                           metadataLength - dataPointer,
-                           data,
-                           0,
-                           length - (metadataLength - dataPointer));
-
-        }
-
-      } else {
-
-        System.arraycopy(message.getData(),
-                         0,
-                         data,
-                         dataPointer - metadataLength,
-                         length);
-
-      }
+      if (data == null || metadata == null) {
+        throw new FcpException(message, "DataChunk before DataFound");
+      }
+
+      byte[] chunk = message.getData();
+      int available = (chunk == null) ? 0 : chunk.length;
+
+      long declared = parseHex(message.getParameter("Length"));
+
+      if (declared < 0 || declared > available) {
+        throw new FcpException(message, "invalid chunk length");
+      }
+
+      int length = (int) declared;
+      int remaining = (metadataLength + dataLength) - dataPointer;
+
+      if (length > remaining) {
+        throw new FcpException(message, "chunk exceeds announced data length");
+      }
+
+      storeChunk(chunk, length);
 
       dataPointer += length;
 
@@ -200,5 +191,42 @@
     }
 
   }
+
+  /**
+   * Stores the first bytes of a DataChunk at the current position of the
+   * stream. Metadata comes first, so the part of the chunk below
+   * metadataLength goes into the metadata buffer and the rest into the
+   * data buffer. The caller has checked that the chunk fits.
+   * 
+   * @param chunk The bytes carried by the DataChunk.
+   * @param length The number of bytes of the chunk to store.
+   */
+  private void storeChunk(byte[] chunk, int length) {
+
+    int offset = 0;
+
+    if (dataPointer < metadataLength) {
+
+      // still reading metadata (which comes first)
+
+      int metadataPart = Math.min(length, metadataLength - dataPointer);
+
+      if (metadataPart > 0) {
+        System.arraycopy(chunk, 0, metadata, dataPointer, metadataPart);
+      }
+
+      offset = metadataPart;
+    }
+
+    int dataPart = length - offset;
+
+    if (dataPart > 0) {
+      System.arraycopy(chunk,
+                       offset,
+                       data,
+                       dataPointer + offset - metadataLength,
+                       dataPart);
+    }
+  }
   
 } // FcpClientGet
